Per-row height control is incomplete. A row can be given a height, but there is no way to put it back to the table's normal height afterwards. The nearest option is to pass a number, and anything below 1 is just clamped to 1. Nor can a caller ask whether a row currently has its own height. On top of that, the first displayed row is skipped entirely: setting its height does nothing, and reading it returns the table's default. Row height should work the same for every displayed row, including the first, and there should be a way to reset a row and to check whether it has a height of its own.

Today `setHauteur` and `getHauteur` each compute the position of the row inside the displayed table on their own. They subtract `table.getFirstIndex()` from `rowIndex` and accept the result only when `relIndex>0 && relIndex < table.getRowCount()`. If the check passes, they call `setRowHeight(relIndex, ...)` or `getRowHeight(relIndex)` on `table.getTable()`. Otherwise the setter does nothing, and the getter falls back to `getRowHeight()` without an argument, which is the table-wide default height. The component behind `getTable()` is probably a Swing JTable, since these three calls and `getColumnCount()` match that class exactly.

The lower bound is a strict `>0`. A relative index of 0 is the first row the table shows, and it is a perfectly valid row position for the component. Take a table whose first index is 10. For the row with `rowIndex` 10, `relIndex` is 0. `setHauteur(40)` is silently ignored for it, and `getHauteur()` reports the default height, even though the row is on screen. The row with `rowIndex` 11 gets `relIndex` 1 and is handled normally. So the first visible row is the only visible row that can't be resized. That is a gap in the very feature I am extending, so a consistent "height for every displayed row" has to include it.

The second gap is that there is no way back. Once `setHauteur` has given a row a custom height, the only tool left is `setHauteur` again. The caller would need to know the default height and pass it in. Passing 0 or a negative number does not mean "default": `Math.max(1,i)` turns it into a height of 1. I don't want to change that meaning. Code that passes 0 today gets a one-pixel row, and it should keep getting one. So resetting needs its own entry point rather than an overloaded special value.

The third gap is that nothing says whether a row has been given its own height. A caller can read `getHauteur()` and compare it with something. But for a row that is not displayed, `getHauteur()` already returns the default, and the caller has no way to tell that case apart from a row that happens to match the default.

I start by pulling the "where is this row on screen" computation into one private helper. It returns the relative index, or -1 when the row is not displayed, and it uses `relIndex>=0` as the lower bound. The upper bound `relIndex < table.getRowCount()` stays exactly as it is. `setHauteur` and `getHauteur` both go through the helper, and so do the two new operations. That way the bounds can't drift apart again. Having four copies of the same subtraction and the same two comparisons is exactly how an off-by-one like the current one survives.

I considered a different approach for the reset. The code suggests one: `setHauteur` could treat a non-positive value as "reset". I reject it for the compatibility reason above. Another option is to make `setHauteur` accept a `WDObjet` and recognise some sentinel, but that is more indirection for no gain. A separate public method, `razHauteur()`, is the clearest choice. When the row is displayed, it sets the row's height to `table.getTable().getRowHeight()`, the same default that `getHauteur` already falls back to. When the row is not displayed, it does nothing, just as `setHauteur` does. Reading the default at the time of the reset is better than caching it, because the table's default height can change.

For the query I add `isHauteurModifiee()`, returning a plain boolean. It is true only when the row is displayed and its own height differs from the table default. A row that is not displayed answers false. That matches what `getHauteur` reports for such a row, which is the default. Comparing against the default, rather than tracking a flag, means that a row set by hand to exactly the default height counts as not modified. I think that is the useful answer, because visually the row is no different. It also means the query needs no new state in the class, so it can't get out of step with the component.

After the reset I don't fire a model event the way `setValeur` does. `setHauteur` doesn't fire one either, and changing a row height on the component probably triggers its own resize and repaint. Reset should behave like `setHauteur` in that respect. The `rowIndex`/`getFirstIndex()` relationship is unchanged. A height set while the window starts at one index still belongs to a relative position, not to the logical row. That is how the class already works, and fixing it would be a different job.

With the new code, the example from before behaves differently. For the row with `rowIndex` 10 and first index 10, the helper returns 0. `setHauteur(40)` now sets row 0 of the component to 40, and `getHauteur()` returns 40 instead of the default. `isHauteurModifiee()` is true, as long as the default is not 40. After `razHauteur()`, `getHauteur()` is back to `getRowHeight()`, and `isHauteurModifiee()` is false. For a row outside the displayed range, say a `rowIndex` whose relative index is at or beyond `table.getRowCount()`, every operation behaves as it does today. The setter and the reset do nothing, the getter gives the default, and the query says false. `setHauteur(0)` on any displayed row still produces a height of 1.

There are two visible differences for existing callers. `setHauteur()` on the first displayed row now takes effect, and `getHauteur()` on it now returns that row's actual height instead of the table default. It can only differ from the default if something else changed it, and reporting the real value is the point. Nothing else changes: the clamping, the silence for rows that are not displayed, and the return types all stay the same.

A test should cover several cases. It should check that the first displayed row can be resized and read back. It should check that a row just past the displayed range ignores both set and reset. It should check that `razHauteur` brings `getHauteur` back to the table default and clears `isHauteurModifiee`. It should check that a row set explicitly to the default height reports not modified. And it should check that `setHauteur(0)` still yields 1. I also want the javadoc on the helper and on `setHauteur` to state the displayed-rows-only rule and the minimum of 1, so that callers know what they can rely on.

@@ -44,22 +44,64 @@
         return new WDChaine();
     }
 
-    public void setHauteur(int i) {
+    /**
+     * Renvoie l'indice de la ligne parmi les lignes affichées,
+     * ou -1 si la ligne n'est pas affichée actuellement
+     */
+    private int getIndiceAffiche() {
         int firstIndex = table.getFirstIndex();
         int relIndex = rowIndex - firstIndex;
-        if (relIndex>0 && relIndex < table.getRowCount()){
+        if (relIndex>=0 && relIndex < table.getRowCount()){
+            return relIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Modifie la hauteur de la ligne si elle est affichée
+     * (la hauteur minimale est de 1)
+     */
+    public void setHauteur(int i) {
+        int relIndex = getIndiceAffiche();
+        if (relIndex != -1){
         	table.getTable().setRowHeight(relIndex,Math.max(1,i));
         }
     }
 
+    /**
+     * Renvoie la hauteur de la ligne si elle est affichée,
+     * sinon la hauteur par défaut des lignes de la table
+     */
     public WDEntier getHauteur() {
-        int firstIndex = table.getFirstIndex();
-        int relIndex = rowIndex - firstIndex;
-        if (relIndex>0 && relIndex < table.getRowCount()){
+        int relIndex = getIndiceAffiche();
+        if (relIndex != -1){
             return new WDEntier(table.getTable().getRowHeight(relIndex));
         } else {
             return new WDEntier(table.getTable().getRowHeight());
         }
+    }
+
+    /**
+     * Rétablit la hauteur par défaut des lignes de la table
+     * pour la ligne si elle est affichée
+     */
+    public void razHauteur() {
+        int relIndex = getIndiceAffiche();
+        if (relIndex != -1){
+        	table.getTable().setRowHeight(relIndex,table.getTable().getRowHeight());
+        }
+    }
+
+    /**
+     * Indique si la ligne affichée a une hauteur différente
+     * de la hauteur par défaut des lignes de la table
+     */
+    public boolean isHauteurModifiee() {
+        int relIndex = getIndiceAffiche();
+        if (relIndex != -1){
+            return table.getTable().getRowHeight(relIndex) != table.getTable().getRowHeight();
+        }
+        return false;
     }
 
     public WDObjet getEditedValue() {
